On the medicine recap, the dosage list scrolls when its rows do not fit, but nothing on screen says so. If the visible area happens to end between two rows, the list looks complete and a user can miss a medicine that is due at that time. While the list overflows, make it clear that more rows exist, in which direction they lie, and roughly how far through the list the user is. The cue must not cover names or amounts at the side, and a list that fits should look as it does today.

The dosage list is a Column with weight 1f and verticalScroll. The weight bounds its height, and verticalScroll lets the user reach whatever does not fit. That mechanism works, but it is silent: the modifier chain draws nothing that depends on the scroll position. The screen only hints at further rows when the cut happens to fall in the middle of a line of text.

That hint fails in an ordinary case. The rows are spaced 8dp apart, so the cut can land in a gap. Take a density of 1, a visible height of 200 pixels and eight rows of 32 pixels each. Five rows and the four gaps between them end at 192, the next gap ends at 200, and the sixth row starts exactly where the list is cut. The user sees five whole rows and no sign of the other three. For a list of medicines due at one time, that is the worst thing to leave unsaid.

Both cues can be computed from the ScrollState. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I hoist it into a local, listScrollState, and pass the same instance to the scroll modifier and to the drawing modifiers. It is still a single rememberScrollState call, so the way the position is remembered does not change.

I want two cues because they answer different questions. A fade at an edge says that rows continue past that edge, right where the user is reading. A thumb beside the list says how much of the list is visible and where the user is in it. A fade alone gives no sense of length, and a thin thumb alone is easy to overlook. Neither needs any text, so no new string resource or translation is involved. A line such as a count of remaining rows would need both, and it would also take height from a list that is already short of it.

The obvious way to fade is to paint a white gradient over the rows. The panel behind them is translucent, though, so painted white would appear as a band that is more opaque than its surroundings. I fade the rows themselves instead: after drawContent, a gradient drawn with BlendMode.DstIn multiplies the alpha of what is already there. The panel then shows through exactly as it does between the rows, whatever lies behind it.

DstIn acts on everything already in its drawing target, so the rows need their own layer. Without one, the gradient would also erase the panel's background and whatever is behind it. Setting CompositingStrategy.Offscreen in graphicsLayer provides that layer. The cost is one offscreen buffer the size of the visible list, which is modest for a single list on the screen. I keep it on permanently rather than switching it with the overflow, because one fixed strategy is easier to reason about.

An offscreen layer clips to its bounds, and that decides the order of the modifiers. I want the thumb in the panel's 24dp side padding, because the amounts reach the edge of the list and a thumb inside the list would run through them. Drawn inside the layer, a thumb out there would be cut off. So scrollThumb comes before fadingEdges in the chain and draws outside the layer, with an 8dp gap and a 4dp width that together stay within the padding. Both come before verticalScroll, so they stay fixed to the visible area while the rows move.

The fade height is the smaller of the hidden pixels and a cap of 24dp, with the cap itself limited to half the visible height. A fixed height would make the fade pop in at full size on the first pixel of scrolling, and it would still cover the last row just before the end. Tying it to the hidden distance makes it grow and shrink with the finger. The half-height limit keeps the top and bottom fades from overlapping in a very short list.

In the eight-row example the content is 8 times 32 plus 7 times 8, which is 312 pixels, so maxValue is 112. Under the present code, value 0 shows five clean rows and nothing else. Under the new code, value 0 gives no top fade and a bottom fade of 24 pixels from 176 to 200, which dims the lower half of the fifth row, since that row ends at 192. The thumb is 200 times 200 divided by 312, about 128 pixels high, and sits at the top.

Scrolled to 102 in the same list, 102 pixels are hidden above and 10 below. The top fade is at its 24-pixel cap, the bottom fade is down to 10, and the thumb has travelled 102/112 of its free 72 pixels, about 65. At 112 the bottom fade is gone and the thumb touches the lower end, so the last row is fully legible. With three such rows the content is 112 pixels, maxValue is 0, neither fade has any height and scrollThumb returns before drawing.

A few extremes need care. A very long list would shrink the thumb to almost nothing, so it has a minimum height of 24dp, itself limited to the visible height so that the bounds passed to coerceIn stay in order. If the panel is squeezed until the list has no height at all, the fades and the thumb come out with zero height and nothing breaks. The division by maxValue is safe because a value of zero or less has already returned.

In a right-to-left layout the end of the row is on the left. The drawing coordinates are not mirrored automatically, so scrollThumb checks layoutDirection and places the thumb at a negative x there, with the same gap. The fades span the full width and need no such check. For the thumb's colour I take AppColors.surfaceVariant() at half alpha, so it stays in the theme and remains quieter than the text. The thumb is only drawn and takes no touches, so dragging the rows stays the only way to scroll.

All reads of value and maxValue happen inside the draw lambdas. Scrolling therefore invalidates drawing only and does not recompose the list on every frame. The one side effect for a list that fits is that its rows now pass through the offscreen layer, where a glyph reaching past the list's own width would be clipped. The text is laid out within that width, so I expect no visible difference, but it deserves a look on a device. The comment at the top of the file also has to mention the cues, since it describes how the list behaves.

Drawing leaves no trace in the semantics tree, so tests have to look at pixels. I would render the content at a fixed height and density with enough dosages to overflow, and compare captures at the start, in the middle and at the end of the scroll. The points to pin down are no top fade at the start, both fades in the middle, and no bottom fade at the end. A short list should show no thumb, and a right-to-left capture should show the thumb on the left.

@@ -3,13 +3,15 @@
  * divider and a list of every dosage, placed above a white box that states when that dose is due.
  * The outer column spaces the two parts 10dp apart and gives the panel weight 1f, so the panel
  * takes whatever height the time box leaves. Inside the panel the dosage list also takes weight 1f
- * and scrolls when its rows overflow. Every value shown comes from the passed
- * MedicineRecordsAtTime, and nothing is stored or changed.
+ * and scrolls when its rows overflow. While it overflows, the rows fade out at each edge that hides
+ * more of them, and a thin thumb in the panel's side padding shows the position in the list. Every
+ * value shown comes from the passed MedicineRecordsAtTime, and nothing is stored or changed.
  */
 package recap.pressure
 
 import android.icu.text.DecimalFormat
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.MedicineRecordsAtTime
 import com.pritevik.bloodpressure.bloodsugartracking.ui.screen.recap.data.RecapType
@@ -92,11 +104,15 @@
             )
 
             // Weight here bounds the list's height, which verticalScroll needs in order to scroll
-            // instead of pushing the panel's content out of view.
+            // instead of pushing the panel's content out of view. The thumb and the fades come
+            // before verticalScroll, so they stay fixed to the visible area while the rows move.
+            val listScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollThumb(listScrollState, AppColors.surfaceVariant().copy(alpha = 0.5f))
+                    .fadingEdges(listScrollState)
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -165,3 +181,76 @@
     }
 
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+private val MinThumbHeight = 24.dp
+private val ThumbWidth = 4.dp
+
+// The gap and the thumb's width together stay within the panel's 24dp padding.
+private val ThumbGap = 8.dp
+
+/**
+ * Draws a thumb beside the list, past its end edge, because the amounts reach that edge. Nothing
+ * is drawn while all rows fit. It must come before [fadingEdges], whose layer clips to the list's
+ * bounds.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight <= 0) return@drawBehind
+
+    // The thumb covers the same share of the visible height as the visible rows do of all rows.
+    val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+        .coerceIn(minOf(MinThumbHeight.toPx(), size.height), size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + ThumbGap.toPx()
+    } else {
+        -ThumbGap.toPx() - ThumbWidth.toPx()
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(ThumbWidth.toPx(), thumbHeight),
+        cornerRadius = CornerRadius(ThumbWidth.toPx() / 2f)
+    )
+}
+
+/**
+ * Fades the rows out at each edge that hides more of them. A fade is never taller than the hidden
+ * part, so it grows and shrinks with scrolling and is gone once that end of the list is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn below lowers the alpha of all that is already drawn, so the rows need their own layer
+    // to leave the translucent panel behind them untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
